The outbound scheduler does not know about connections it has already started. A connect runs asynchronously and may take up to 30 seconds. A partner only counts as busy once its session is registered with the session control, so a scan five seconds later can open a second connector to the same partner while the first is still connecting, unless the attempt control happens to refuse. A single failing connect also aborts the whole scan, and a connector whose setup fails is never disposed. Each partner should have at most one outbound connector at a time, and one partner's failure must not hold up the others.

Every five seconds the scan reads all partners and skips the local ones, those reached through a gateway, those in connection mode 3, and those for which `OFTP2Server.getSessionControl().getProcessingByPartner(partner)` returns a session. For each remaining partner it checks for a waiting EERP or NERP and for outbound transmissions to the partner or routed through it. If there is work and `ConnectionAttemptControl` agrees, `connect(partner)` builds a fresh `NioSocketConnector`, starts an asynchronous connect with a 30 second timeout, and returns at once. The connector is disposed on the executor, either after the connect fails or after the session's close future fires.

The gap lies between the start of the connect and the moment a session is known to the session control. The session check is the only thing in the scan that notices a running connection. That registration probably happens in the handler once the session has opened, and certainly not before the connect future has completed. Take a partner with SSIDCODE O1 whose host answers slowly. The scan at t=0 starts a connect. The scans that follow five seconds apart find no session for O1, see the same waiting transmission, and ask the attempt control again. Whether a second connector is opened then depends only on how that control paces attempts, and from here I can only guess it probably limits attempts per time window rather than tracking connections in flight. If it allows an attempt, O1 ends up with two connectors racing for the same transmission. After the change, O1 is skipped by every scan from t=0 until its connector has been disposed, and the attempt control is not consulted for it at all in that time.

I want the scheduler itself to own this knowledge, because the connector's life is defined in this class. It is created in `connect`, and it is disposed here too, on the executor. So I keep a set of partner keys whose connector exists: a key is added right after the connector is built and removed right after the connector has been disposed. That covers the whole span, including the open session, so for connected partners the set and the session-control check overlap. That overlap is harmless and avoids depending on exactly when the handler registers the session.

The key has to be stable across scans. `getAllPartner()` builds new `Partner` objects on every run, so identity or the object itself will not work. The SSIDCODE is already compared with `getGatewayOdetteId()` in the receiver loop, which suggests it identifies a partner and is not null. It is probably unique per partner, so I use `partner.getSSIDCODE()` as the key. The set is `ConcurrentHashMap.newKeySet()`. The scan and the disposal both run on the single executor thread, so strictly they would not need a concurrent set. But the set is read and written from tasks that reach the executor from I/O-thread listeners, and a concurrent set costs nothing and keeps that safe if the threading ever changes.

I put the new skip test into the existing early skip condition, before the session-control lookup. This matters for two reasons. It spares the acknowledgement and transmission queries for a partner that cannot be called anyway. More importantly, `connectionAttemptIsPossibleWithAdd` records an attempt as a side effect, and a partner that is already being connected must not use up attempt budget on every scan.

Next is the cleanup when `connect` fails partway. Today, if `createSSLContext()` throws for a TLS partner, or `connector.connect(...)` throws synchronously (a port outside the valid range in the socket address, for example), the already constructed `NioSocketConnector` is never disposed, because the dispose listeners are only attached after the future exists. With the new set this would also lock the partner out forever. So everything from the timeout setting up to the connect call goes into a try block. On any throwable, the connector is disposed and the key released, and the throwable is rethrown. Since the catch parameter is effectively final and the block only throws what the method already declares, the rethrow keeps the `throws Exception` signature. `handler` and `future` are declared before the try. They count as definitely assigned after it, because the catch block always ends in a throw.

Disposal and release must always happen together, so I move them into one small private method that calls `connector.dispose(true)` and removes the key in a finally block. That way a key is freed even if dispose throws. All three paths use it: the failed setup, the unconnected future, and the close future of a connected session. The two listener paths still queue it on the executor as before, so the rule that the connector is never disposed on its own I/O thread stays. The setup-failure path calls it directly because it already runs on the executor thread inside the scan, not on an I/O thread.

The other half of the task is isolation. The catch in `run` explicitly ends the scan on any throwable, including one from a single partner's connect. Partners later in the list then wait at least another five seconds, and if one partner's connect fails every time, those after it can be held back for as long as that lasts. I wrap only the `this.connect(partner)` call in a per-partner try/catch that reports through `SystemEventManagerImplOFTP2.instance().systemFailure(e, 1000)`, the same way and with the same code as the outer catch, and then the loop goes on. I deliberately do not wrap the acknowledgement and transmission queries. When those fail, the database is most likely the problem, and ending the scan there avoids raising the same failure once per partner. The outer catch stays for those cases, and I reword its comment because it no longer covers connect failures.

An alternative the code suggests is to rely on `ConnectionAttemptControl` alone and make its pacing longer than the 30 second timeout. That would tie two unrelated settings together, and it would still not help when a connect succeeds but the session is registered late. Another option is to make `connect` synchronous by waiting on the future. That would stall the single scheduler thread for up to 30 seconds per slow partner and break the comment that the scan goes on with the next partner while the handler learns the outcome. The set keeps the connect asynchronous.

There are a few edge cases. If a connect times out, the future completes unconnected, the dispose task runs on the executor after any running scan, and the next scan may call the partner again if the attempt control allows. If the session opens and later closes, the key stays until the close listener's dispose task has run, so a partner is never called while its old connector is still shutting down. If `new NioSocketConnector()` itself throws, the key has not been added yet, so nothing leaks. Adding and releasing are idempotent, so a double dispose in some unusual ordering does no harm. If two partner records ever shared one SSIDCODE, they would block each other. I accept that as consistent with how the code already treats SSIDCODE as an identity.

The class comment says a partner is called again only after the attempt control allows it, so it needs the new condition that its earlier connector is gone. The comment on the skip condition lists the skipped groups and must name the new one. The field gets its own comment, stating that the key is held from the start of the connect until disposal.

A test should pin down several things. A partner whose connect future is still pending is skipped by the next scan, and the attempt control is not asked for it. After the future fails and the queued disposal has run, the partner is considered again. A throwing `createSSLContext` for one partner leaves the later partners in the same scan connected, and it leaves no key behind. A connected session keeps its partner blocked until the close future fires and the dispose task has finished.

Callers see no change: the constructor, `start()` and `run()` keep their signatures, and the server still creates the scheduler with the same six arguments.

@@ -24,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.sql.Connection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +40,8 @@
 /**
  * Connects every few seconds to each partner that has a pre-processed outbound transmission or a
  * waiting EERP/NERP and no running session. Partners with connection mode 3 are never called;
- * a partner is called again only after the connection attempt control allows it.
+ * a partner is called again only after its earlier connector has been disposed and the
+ * connection attempt control allows it.
  */
 public class OutboundConnectionScheduler implements Runnable {
 
@@ -58,6 +61,12 @@
     private final CertificateManager certificateManagerEncSign;
     private final CertificateManager certificateManagerTLS;
     private final PortListenerHandler portListenerHandler;
+    /**
+     * SSIDCODEs of the partners that have an outbound connector, from the moment the connector is
+     * created until it has been disposed. Such a partner is not called again, even while its
+     * connect is still running and no session is known to the session control yet.
+     */
+    private final Set<String> partnersWithOpenConnector = ConcurrentHashMap.newKeySet();
 
     public OutboundConnectionScheduler(Logger logger, IDBDriverManager dbDriverManager, ClientServer clientServer,
             CertificateManager certificateManagerEncSign, CertificateManager certificateManagerTLS,
@@ -85,9 +94,11 @@
             List<Partner> partnerList = new PartnerAccessDB(this.dbDriverManager).getAllPartner();
             for (Partner partner : partnerList) {
                 // Local partners, partners reached through a gateway, partners in connection mode
-                // 3 and partners that already have a session are skipped before any
-                // acknowledgement or transmission query is made.
+                // 3, partners whose connector from an earlier scan still exists and partners that
+                // already have a session are skipped before any acknowledgement or transmission
+                // query is made, and before the attempt control records an attempt.
                 if (partner.isLocal() || partner.usesGateway() || partner.getConnectionMode() == 3
+                        || this.partnersWithOpenConnector.contains(partner.getSSIDCODE())
                         || OFTP2Server.getSessionControl().getProcessingByPartner(partner) != null) {
                     continue;
                 }
@@ -104,12 +115,18 @@
                 }
                 // The attempt control is consulted last, and only for partners with pending work.
                 if (waiting && ConnectionAttemptControl.instance(this.dbDriverManager).connectionAttemptIsPossibleWithAdd(partner)) {
-                    this.connect(partner);
+                    try {
+                        this.connect(partner);
+                    } catch (Throwable e) {
+                        // A failed connect is reported for this partner only; the scan goes on
+                        // with the next partner.
+                        SystemEventManagerImplOFTP2.instance().systemFailure(e, 1000);
+                    }
                 }
             }
         } catch (Throwable e) {
-            // Any throwable, including one from a single partner's connect, ends the whole scan,
-            // and the remaining partners wait for the next run. Because nothing escapes run, the
+            // Any other throwable, such as a failing database query, ends the whole scan, and the
+            // remaining partners wait for the next run. Because nothing escapes run, the
             // fixed-delay schedule keeps running; an escaping exception would stop it.
             SystemEventManagerImplOFTP2.instance().systemFailure(e, 1000);
         }
@@ -118,37 +135,63 @@
     /**
      * Opens a connection to the partner, with TLS if the partner uses it; the key store of the
      * TLS listeners gives key and trust material. Each connection has its own connector, which is
-     * disposed when the connection ends.
+     * disposed when the connection ends; until then the partner is not called again.
      */
     private void connect(Partner partner) throws Exception {
+        String partnerKey = partner.getSSIDCODE();
         NioSocketConnector connector = new NioSocketConnector();
-        // If a partner does not answer within 30 seconds, the future completes unconnected and the
-        // listener below disposes the connector.
-        connector.setConnectTimeoutMillis(TimeUnit.SECONDS.toMillis(30));
-        if (partner.useSSL()) {
-            // The TLS filter is added first in the chain, so the protocol codec added last sees
-            // plaintext.
-            SslFilter tlsFilter = new SslFilter(this.portListenerHandler.createSSLContext());
-            tlsFilter.setEnabledProtocols(OFTP2Server.SSL_PROTOCOL_LIST);
-            connector.getFilterChain().addFirst("tls", tlsFilter);
+        // From here on the partner counts as connected, so later scans skip it while the connect
+        // is still running and the session is not yet known to the session control.
+        this.partnersWithOpenConnector.add(partnerKey);
+        ServerSessionHandlerInitiator handler;
+        ConnectFuture future;
+        try {
+            // If a partner does not answer within 30 seconds, the future completes unconnected and
+            // the listener below disposes the connector.
+            connector.setConnectTimeoutMillis(TimeUnit.SECONDS.toMillis(30));
+            if (partner.useSSL()) {
+                // The TLS filter is added first in the chain, so the protocol codec added last sees
+                // plaintext.
+                SslFilter tlsFilter = new SslFilter(this.portListenerHandler.createSSLContext());
+                tlsFilter.setEnabledProtocols(OFTP2Server.SSL_PROTOCOL_LIST);
+                connector.getFilterChain().addFirst("tls", tlsFilter);
+            }
+            connector.getFilterChain().addLast("protocol", new ProtocolCodecFilter(new CommandCodecFactory(this.dbDriverManager)));
+            handler = new ServerSessionHandlerInitiator(this.logger, this.certificateManagerEncSign,
+                    this.certificateManagerTLS, this.clientServer, partner, this.dbDriverManager);
+            connector.setHandler(handler);
+            // The connect is asynchronous: it returns at once and the scan continues with the next
+            // partner while the handler learns the outcome.
+            future = connector.connect(new InetSocketAddress(partner.getHost(), partner.getPort()), handler);
+        } catch (Throwable e) {
+            // No listener will ever dispose this connector, so it is disposed here, on the
+            // executor thread, and the partner is free again for the next scan.
+            this.disposeConnector(connector, partnerKey);
+            throw e;
         }
-        connector.getFilterChain().addLast("protocol", new ProtocolCodecFilter(new CommandCodecFactory(this.dbDriverManager)));
-        ServerSessionHandlerInitiator handler = new ServerSessionHandlerInitiator(this.logger, this.certificateManagerEncSign,
-                this.certificateManagerTLS, this.clientServer, partner, this.dbDriverManager);
-        connector.setHandler(handler);
-        // The connect is asynchronous: it returns at once and the scan continues with the next
-        // partner while the handler learns the outcome.
-        ConnectFuture future = connector.connect(new InetSocketAddress(partner.getHost(), partner.getPort()), handler);
         future.addListener(handler);
         //the connector may not be disposed from its own I/O thread
         future.addListener((IoFutureListener<ConnectFuture>) connectFuture -> {
             if (connectFuture.isConnected()) {
                 // The disposal is queued on the executor rather than run inside the close
                 // listener, which is called on an I/O thread.
-                connectFuture.getSession().getCloseFuture().addListener(closeFuture -> this.executor.execute(() -> connector.dispose(true)));
+                connectFuture.getSession().getCloseFuture().addListener(closeFuture -> this.executor.execute(() -> this.disposeConnector(connector, partnerKey)));
             } else {
-                this.executor.execute(() -> connector.dispose(true));
+                this.executor.execute(() -> this.disposeConnector(connector, partnerKey));
             }
         });
     }
+
+    /**
+     * Disposes the connector of an outbound connection and frees its partner for the next scan.
+     * Runs on the executor, never on an I/O thread of the connector itself. The partner is freed
+     * even if the disposal fails.
+     */
+    private void disposeConnector(NioSocketConnector connector, String partnerKey) {
+        try {
+            connector.dispose(true);
+        } finally {
+            this.partnersWithOpenConnector.remove(partnerKey);
+        }
+    }
 }
